Changing a single style bit on a StyledNodeData is awkward today. A caller has to read the whole byte, mask it by hand, and write it back through setStyleBits. Testing a bit means doing the byte arithmetic and the sign handling themselves. That gets repeated wherever labels are styled, and it is easy to get wrong for the top bit. The class should let callers test, set and clear individual bits or masks directly. A bad bit position should be rejected clearly. The existing whole-byte and whole-flags accessors should behave exactly as they do now.

The class stores a StyleFlags object and exposes it in two shapes. One is the object itself, through getStyleFlags and setStyleFlags. The other is a raw byte, through setStyleBits, which builds the flags with StyleFlags.of, and getStyleBits. getStyleBits returns the OR of primaryBits() and secondaryBits() cast back to a byte. Nothing in between deals with individual bits. Code that wants one style bit switched on today writes something like label.setStyleBits((byte)(label.getStyleBits() | 0x04)). Code that wants to test one writes the AND and the comparison itself.

That hand-written arithmetic has two traps. The first is Java's byte promotion. A mask like (byte)0x80 becomes 0xFFFFFF80 as an int, so a careless comparison against an int literal such as 0x80 is simply false. The second is that the byte the caller reads back is the union described in the file header, not necessarily the byte that was stored. So the read-modify-write pattern depends on knowing that the union is the right base. Both traps belong to this class, so the class is the right place to take them over.

I want two layers. The first is mask-based and works on a byte: hasStyleBits, addStyleBits and removeStyleBits. The second is index-based and works on a bit position from 0 to 7: isStyleBitSet and setStyleBit. The index methods are thin wrappers that turn the position into a one-bit mask and delegate to the mask methods. The mask methods read through getStyleBits and write through setStyleBits. That keeps a single path for building flags: every change still goes through StyleFlags.of, exactly as an explicit setStyleBits call does. No new state is introduced.

I considered another route: remembering the exact byte passed to setStyleBits in a field, so that reads and bit edits are exact rather than a union. I am not taking it. setStyleFlags accepts a whole StyleFlags object for which no raw byte exists. A second field would then have to be derived from the flags anyway, or it would drift out of sync. It would also change what getStyleBits returns, and that method's current contract is documented and relied on. Building on the union keeps getStyleBits, setStyleBits, getStyleFlags and setStyleFlags untouched.

A consequence is worth documenting. addStyleBits and removeStyleBits always replace the stored StyleFlags with a fresh object built from the combined byte. If a caller installed a particular StyleFlags instance through setStyleFlags, a later bit edit swaps it for StyleFlags.of of its union. That is the same thing setStyleBits(getStyleBits()) would do today, so it is no new behaviour, just one the header should now mention. I am extending the header comment and the class javadoc to say that bit and mask operations work on the combined byte and rebuild the flags. I am also pointing the setStyleBits javadoc at the new methods.

On correctness of the byte handling: hasStyleBits computes (byte)(getStyleBits() & mask) == mask. Casting the AND result back to byte before comparing means both sides are sign-extended the same way. Take stored bits 0x91 and mask (byte)0x80. The AND as ints is 0xFFFFFF91 & 0xFFFFFF80, which is 0xFFFFFF80. Cast to byte that is (byte)0x80, which equals the mask, so the result is true. With stored bits 0x11 the AND is 0, which is not 0x80, so the result is false. removeStyleBits uses getStyleBits() & ~mask cast to byte. The complement of a promoted mask clears exactly the intended low eight bits and leaves the cast result correct.

Now some concrete results. Suppose setStyleBits((byte)0x91) has been called, and getStyleBits currently yields 0x91 for it. addStyleBits((byte)0x04) then stores StyleFlags.of((byte)0x95). removeStyleBits((byte)0x01) stores StyleFlags.of((byte)0x90). Whether getStyleBits then reports exactly 0x95 or 0x90 depends on StyleFlags.of round-tripping those bytes, which it probably does in the same way it does for 0x91. isStyleBitSet(7) on 0x91 is true, because bit 7 gives mask (byte)0x80. isStyleBitSet(1) is false. setStyleBit(4, false) on 0x91 leaves 0x81. Before this work, none of these calls exist and the caller writes the arithmetic inline.

Edge cases. hasStyleBits((byte)0) is vacuously true, because every bit of an empty mask is set; I keep that meaning rather than special-casing it. addStyleBits((byte)0) and removeStyleBits((byte)0) still rebuild the flags from the current union. That is harmless and consistent with the explicit idiom. The index methods reject positions outside 0 to 7 with IllegalArgumentException, matching how setStyleFlags signals bad input. The bound comes from a STYLE_BIT_COUNT constant of 8 rather than a bare literal, and a private helper does the check and the shift. 1 << 7 is 128, and the cast turns it into (byte)0x80, which is what we want for the top bit.

Nothing else in the class needs to move. The constructor still starts from StyleFlags.of((byte)0), so styleFlags is never null, and the new methods can call getStyleBits freely. setNodeRef and getNodeRef are unrelated and stay. The existing usage is setStyleBits((byte)0x91) followed by getStyleBits and then setStyleBits((byte)0x90). That keeps compiling and returns the same values, because neither method changes.

A test should pin down the following. addStyleBits and removeStyleBits give the expected bytes from a known starting value, including the top bit via (byte)0x80. hasStyleBits is true only when every masked bit is set, and is true for an empty mask. isStyleBitSet and setStyleBit agree with the mask methods for positions 0 and 7. setStyleBit with -1 or 8 throws IllegalArgumentException. Another case should cover setting a StyleFlags object through setStyleFlags and then adding a bit: getStyleBits should be the old union plus that bit.

@@ -2,12 +2,15 @@
  * Holds a model reference and a StyleFlags value for one element, both reachable through plain
  * accessors. The flags can be set as a whole object or rebuilt from a raw byte through
  * StyleFlags.of. Reading the byte back combines the flags' primary and secondary bits, so a getter
- * returns the union of both groups, not necessarily the exact byte that was set.
+ * returns the union of both groups, not necessarily the exact byte that was set. Single bits and
+ * masks can also be tested, added and removed; these operations work on that same combined byte and
+ * rebuild the flags from the result through StyleFlags.of.
  */
 package layout;
 
 /**
- * Convenient storage of additional layouter-data like style flag information.
+ * Convenient storage of additional layouter-data like style flag information,
+ * including access to individual style bits.
  * 
  * @see EdgeLabelLayout
  * @see StyleFlags
@@ -16,6 +19,9 @@
 {
   private EdgeLabelModel nodeRef;
   private StyleFlags styleFlags;
+
+  /** Number of addressable bits in the style byte. */
+  private static final int STYLE_BIT_COUNT = 8;
 
   public StyledNodeData()
   {
@@ -45,6 +51,8 @@
    * @param styleBits the bits to create the style flags from.
    * @see StyleFlags
    * @see #getStyleBits()
+   * @see #addStyleBits(byte)
+   * @see #removeStyleBits(byte)
    */
   public void setStyleBits(final byte styleBits)
   {
@@ -61,6 +69,39 @@
     // The union of both bit groups is returned. If they overlap in one position, that bit still
     // reads as a single set bit.
     return (byte)(this.styleFlags.primaryBits() | this.styleFlags.secondaryBits());
+  }
+
+  /**
+   * Tests whether all bits of the given mask are set in the combined style bits.
+   * @param mask the bits to test.
+   * @return <code>true</code> if every bit of <code>mask</code> is set.
+   * @see #getStyleBits()
+   */
+  public boolean hasStyleBits(final byte mask)
+  {
+    return (byte)(getStyleBits() & mask) == mask;
+  }
+
+  /**
+   * Sets the bits of the given mask in addition to the current style bits.
+   * The style flags are rebuilt from the resulting bits.
+   * @param mask the bits to set.
+   * @see #setStyleBits(byte)
+   */
+  public void addStyleBits(final byte mask)
+  {
+    setStyleBits((byte)(getStyleBits() | mask));
+  }
+
+  /**
+   * Clears the bits of the given mask from the current style bits.
+   * The style flags are rebuilt from the resulting bits.
+   * @param mask the bits to clear.
+   * @see #setStyleBits(byte)
+   */
+  public void removeStyleBits(final byte mask)
+  {
+    setStyleBits((byte)(getStyleBits() & ~mask));
   }
 
   /**
@@ -88,4 +129,38 @@
   {
     return styleFlags;
   }
+
+  /**
+   * Tests a single style bit.
+   * @param index the bit position, from 0 (lowest) to 7 (highest).
+   * @return <code>true</code> if the bit is set in the combined style bits.
+   * @throws IllegalArgumentException if <code>index</code> is out of range
+   */
+  public boolean isStyleBitSet(final int index)
+  {
+    return hasStyleBits(bitMask(index));
+  }
+
+  /**
+   * Sets or clears a single style bit. The style flags are rebuilt from the resulting bits.
+   * @param index the bit position, from 0 (lowest) to 7 (highest).
+   * @param value <code>true</code> to set the bit, <code>false</code> to clear it.
+   * @throws IllegalArgumentException if <code>index</code> is out of range
+   */
+  public void setStyleBit(final int index, final boolean value)
+  {
+    final byte mask = bitMask(index);
+    if(value)
+      addStyleBits(mask);
+    else
+      removeStyleBits(mask);
+  }
+
+  private static byte bitMask(final int index)
+  {
+    if(index < 0 || index >= STYLE_BIT_COUNT)
+      throw new IllegalArgumentException("index: " + index);
+
+    return (byte)(1 << index);
+  }
 }
